The progression details editor accepts anything. A user can clear the name, or leave only spaces, and press save. The listener then receives that blank name, and stray spaces around either value are passed through as typed. Save also reports details that are exactly what the editor was opened with, which asks the parent to store something that did not change.

The editor should refuse a blank name: save is unavailable while the name is empty or only whitespace, and the editor stays open. Saved values should arrive trimmed. An unchanged save should simply close the editor without reporting anything.

Today onSaveClicked takes nameEdit.getText().toString() and descriptionEdit.getText().toString() and hands both straight to listener.onDetailsSaved whenever a listener is set, then calls exit. Nothing looks at the text. The interface documentation even promises the raw contents, converted with toString and not otherwise processed. So a name of "" or "   " reaches the parent as it is. A progression with no visible name is a real problem for a screen whose whole job is to edit that name.

The same lack of processing causes two smaller issues. Trailing spaces from the soft keyboard are stored as part of the name. And opening the editor, then pressing save without touching anything, still fires the callback. The parent presumably persists the progression in that callback, so it does work and perhaps marks the progression as edited for no reason.

I want one rule in one place: the details the editor reports are trimmed, have a non-blank name, and differ from what it was opened with. The user should also see the rule, not just find a dead button. So the save button should be disabled while the name is blank, and re-enabled as soon as a visible character is typed.

For the button I avoid a new @BindView field. The ButterKnife binding class for this controller lists the bound views, and I would rather not change that set. Storing the button in a field would also mean clearing it when the view is destroyed, because Conductor keeps controller instances across configuration changes and a stale view reference would leak the activity. Instead, onViewBound looks the button up once with view.findViewById(R.id.text_editor_save), keeps it in a final local, and attaches a TextWatcher to nameEdit. The watcher enables or disables that local button in afterTextChanged. Both the watcher and the button belong to the freshly inflated view and go away with it. A recreated view gets its own watcher from the next onViewBound. The watcher is added after the initial setText calls, and the button's starting state is set explicitly from nameEdit.getText() so it is correct before any typing.

setDetails can still change the text while the view is bound. Because it goes through nameEdit.setText, the watcher sees that change and updates the button too, so setDetails needs no changes of its own.

Validity is checked by a small static isNameValid(CharSequence) built on TextUtils.getTrimmedLength(text) > 0. getTrimmedLength treats the same characters as whitespace as String.trim, namely everything at or below a space. So the button state and the trimmed value onSaveClicked works with cannot disagree. The check is static because the anonymous watcher calls it and it needs no instance state.

onSaveClicked keeps its guard even though a disabled button does not deliver clicks. The method is public, and the button state only tracks edits made through the EditText. If the trimmed name is blank, it returns without notifying and without calling exit. I deliberately leave the editor open instead of closing it silently, because closing would throw away the description the user may have typed. Cancel and the background tap are unaffected and still just call exit.

For unchanged detection I compare the trimmed new values with the stored name and description fields. Those fields only change through setDetails, so they hold the details the editor was given. They can be null if a caller passes null, and onViewBound's setText(null) shows that as empty. A small trimmedOrEmpty helper therefore maps null to "" before comparing. An editor opened with a null description and left empty counts as unchanged. Comparing trimmed stored values also means that an original name with stray spaces, saved with only those spaces removed, is treated as unchanged. I accept that: it is the same name as far as the user is concerned, and nothing else in the editor cleans existing data.

Here is a concrete case. The editor is opened with name "Push-ups" and description "". The user adds two trailing spaces to the name and presses save. Today the listener receives "Push-ups  " and "". With the new lines, newName is "Push-ups" and newDescription is "". Both equal the trimmed stored values, so hasChanged is false: nothing is reported and exit closes the editor. If instead the user deletes the name entirely, today the listener receives "" and the editor closes. Now, as soon as the text becomes empty, the watcher disables save. A direct call to onSaveClicked returns early, with the editor still open and the description intact.

A third case: the description changes from "" to " daily " while the name stays "Push-ups". The listener now receives "Push-ups" and "daily", where today it would get "Push-ups" and " daily ".

Callers will notice three things, and the documentation must say so. Values arrive trimmed, a blank name never arrives, and an unchanged save produces no callback. ProgressionInspectorController builds the editor through getRouterTransaction and supplies the listener. Its code still compiles unchanged, because no signature or public name changes. Its listener is probably written to apply whatever it receives, so receiving fewer and cleaner calls should be safe; that still has to be checked against what it does on save. I update the DetailsSavedListener Javadoc, which would otherwise be false, and the class header comment, which currently says save always ends in exit and always notifies.

One assumption needs care: that R.id.text_editor_save is in the inflated layout. The existing @OnClick already binds it there, so findViewById returns it. The whitespace-only case also deserves a test, not just the empty one.

A test should pin down several things. Save is disabled right after the view is bound when the given name is blank, enabled when it is not, and it follows typing in both directions. A whitespace-only name leads to no callback and no pop. Leading and trailing spaces are stripped from both reported values. Saving the original details, including a null description against an empty field, produces no callback but does pop. Changing only the description is enough to report both values.

@@ -3,12 +3,17 @@
  * a DetailsSavedListener. getRouterTransaction builds the controller, seeds its details and
  * listener, and wraps it in overlay slide handlers for both push and pop. Name and description are
  * kept in fields so they can be set before the view exists; onViewBound copies them into the
- * EditTexts. Save, cancel and a tap on the background all end in exit, which hides the keyboard
- * and pops this controller. Only save notifies the listener.
+ * EditTexts and keeps the save button disabled while the name is blank. Cancel and a tap on the
+ * background end in exit, which hides the keyboard and pops this controller; save does so too,
+ * but only when the name is not blank. Only save notifies the listener, with both values trimmed,
+ * and only when they differ from the stored details.
  */
 package com.galnero.zerotohero.features.progression_inspector;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,25 @@
         // before inflation.
         nameEdit.setText(name);
         descriptionEdit.setText(description);
+
+        // Save follows the name: it is disabled while the name is empty or whitespace only. The
+        // watcher lives on this view's EditText and goes away with it, so nothing outlives the view.
+        final View saveButton = view.findViewById(R.id.text_editor_save);
+        saveButton.setEnabled(isNameValid(nameEdit.getText()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNameValid(s));
+            }
+        });
     }
 
     @Override
@@ -90,10 +114,17 @@
 
     @OnClick(R.id.text_editor_save)
     public void onSaveClicked() {
+        String newName = nameEdit.getText().toString().trim();
+        String newDescription = descriptionEdit.getText().toString().trim();
+
+        // A blank name is never reported and does not close the editor, so it can still be fixed.
+        if (!isNameValid(newName))
+            return;
+
         // The listener is optional; without one, save just closes the editor and the typed text is
-        // dropped.
-        if (listener != null)
-            listener.onDetailsSaved(nameEdit.getText().toString(), descriptionEdit.getText().toString());
+        // dropped. Details that match the stored ones after trimming are not reported either.
+        if (listener != null && hasChanged(newName, newDescription))
+            listener.onDetailsSaved(newName, newDescription);
 
         exit();
     }
@@ -113,8 +144,23 @@
         getRouter().popController(this);
     }
 
+    private static boolean isNameValid(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private boolean hasChanged(String newName, String newDescription) {
+        return !newName.equals(trimmedOrEmpty(name))
+                || !newDescription.equals(trimmedOrEmpty(description));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * Receives the raw EditText contents, converted with toString and not otherwise processed.
+     * Receives the EditText contents with leading and trailing whitespace trimmed. The name is
+     * never blank, and the callback fires only when at least one value differs from the details
+     * the editor was given.
      */
     public interface DetailsSavedListener {
         void onDetailsSaved(String name, String description);
